When the list has horizontal padding, `animateCenterView` and `centerPosition` do not center the child. With equal padding on both sides, the child stops to the left of the middle by the full left padding, and a child that is already centered is moved away. The right padding is ignored entirely. Both calls should bring the child to the middle of the area between the left and right padding, which is where `smoothScrollToPosition` already aims. Lists without horizontal padding must keep scrolling exactly as they do today, and the existing method signatures must stay as they are.

The two measuring paths compute a scroll distance from screen rectangles: `rectVice` for the child and `rectHost` for the list. They take the gap between the two left edges, subtract half of the spare width, and then add `scroller.recyclerView.paddingLeft`. Without padding this is correct. The last term is what goes wrong as soon as the list is padded.

A positive horizontal scroll moves the content to the left, so a distance that is too large leaves the child too far to the left. Half of the spare width, `(rectHost.width() - rectVice.width()) / 2`, is already the correct target when both sides have the same padding, because the middle of the list and the middle of its content area then coincide. Adding `paddingLeft` on top overshoots by exactly that amount. With equal padding on both sides, no amount of left padding other than zero makes this term correct.

A concrete case shows it. Take a list at screen x 0 with width 1000, 100 of padding on each side, and a child at x 700 with width 200. The present lines give 700 - 0 - 400 + 100 = 400. The child therefore ends at x 300 and its center is at 400, while the middle of the content area is at 500. The correct distance is 300.

The more telling case is a list padded so that its first and last items can reach the middle. With width 1000, items of width 200 and 400 of padding on each side, the first child rests at x 400 and is already centered. The present formula still returns 400 - 0 - 400 + 400 = 400, so asking to center that child pushes it out of the middle by 400 pixels. The right answer is 0.

Unequal padding needs a decision, because the middle of the list's bounds and the middle of its content area are then different points. I choose the content area. `LinearSmoothScroller` calls `calculateDtToFit` with a box that runs from the left padding to the width minus the right padding, so `CenterSmoothScroller` already works with that area. The measuring paths should agree with it, otherwise the resting place depends on which method the caller picked.

That choice rules out the smallest fix, which is to delete the `paddingLeft` term. It would be right for equal padding, but it would center on the whole list when only one side is padded. With 100 on the left and 0 on the right, the content area runs from 100 to 1000 and its middle is 550, whereas deleting the term would aim at 500.

The same expression is written out three times, in `computeOffsetToCenter`, `computeCenterDistance` and `computeMarginAwareOffset`, and every copy carries the same wrong term. I want the padding rule to exist once, so I introduce a private companion function, `centeredLeft`. It answers one question: where must the left edge of an item with a given width sit, relative to the list's left edge? Its result is `paddingLeft` plus half of what remains of the content width after the item width is taken off.

I define the result relative to the list's own left edge on purpose. The callers already subtract `rectHost.left`, so they can keep `rectHost` as the full bounds of the list and simply subtract the target. The alternative is to shrink `rectHost` by the padding, but that would change the meaning of a rectangle that the functions use as the list's bounds. The name `centerDistance` can stay, since it still holds the offset of the centered left edge.

With the new lines, the first example gives `centeredLeft` = 100 + (1000 - 100 - 100 - 200) / 2 = 400 and a distance of 300, so the child lands at x 400 with its center at 500. The second example gives 400 + (1000 - 400 - 400 - 200) / 2 = 400 and a distance of 0. With padding only on the left, 100 pixels of it, the target is 450 and the distance is 250, which puts the center at 550.

`computeMarginAwareOffset` also extends the child by its start margin on both sides. I keep that model and pass `viewWidth + margin * 2` as the item width, with `margin` still subtracted from `itemLeft`. For a child at 700 with width 200 and margin 10 in the list with 100 of padding on each side, the present lines give 700 - 10 - 390 + 100 = 400. The new lines give 700 - 10 - 390 = 300, the same distance as in the case without a margin.

Zero padding must not shift by even a pixel. With both paddings at 0, `centeredLeft` reduces to the width of the list minus the item width, divided by two, which is the same integer division as today, including its rounding. If the child is wider than the content area, the spare width is negative and the child overflows both sides about equally, which is still what centering means. Near the ends of the list, `RecyclerView` limits the scroll as before, so such a child may still stop short of the middle.

No caller has to change. `KeywordGroupAdapter` and `MovieDateTimePicker` go through `animateCenterView`, and `PlaySequenceController` uses `centerPosition`; the signatures of both methods stay the same. If any of those lists has horizontal padding, its children will come to rest in a different place, and that is the wanted effect. It is still worth checking whether a layout probably compensates for the old shift with padding of its own.

Several comments have to follow. The file header speaks of the list's on-screen bounds and of a distance adjusted by the left padding, and neither is accurate afterwards. The worked examples on the two distance helpers should include a padded list, because that is the case the formula got wrong. A remark at `calculateDtToFit` should record that its box already leaves out the padding, so that the two approaches are not allowed to drift apart again. The bare `scroller.recyclerView.paddingLeft` statement before the return in `computeOffsetToCenter` has no effect and goes with the faulty term.

Tests should lay out a horizontal list of known size and check where the child's center ends after `animateCenterView` and after `centerPosition`. The cases worth pinning are no padding, equal padding, padding on one side only, and a child that is already centered and must not move. One more case should compare the resting place with that of `smoothScrollToPosition` on the same padded list, using items without margins or decorations so that only the padding is under test.

@@ -1,10 +1,11 @@
 /*
  * Scrolls a horizontally laid-out RecyclerView so that a chosen child ends up centered in the
- * list's on-screen bounds. There are three entry points: a LinearSmoothScroller subclass that
- * targets an adapter position, and two smoothScrollBy paths that measure an already laid-out
- * child. The measuring paths use getLocationRect to place the child and the RecyclerView in screen
- * coordinates. A companion helper then turns the gap between their left edges, minus half the
- * spare width, into a horizontal scroll distance that is adjusted by the left padding.
+ * list's content area, which is its on-screen bounds without the left and right padding. There are
+ * three entry points: a LinearSmoothScroller subclass that targets an adapter position, and two
+ * smoothScrollBy paths that measure an already laid-out child. The measuring paths use
+ * getLocationRect to place the child and the RecyclerView in screen coordinates. A companion
+ * helper then takes the gap between their left edges and subtracts centeredLeft, which is the gap
+ * that a centered child has. The difference is the horizontal scroll distance.
  */
 package unnamed
 
@@ -61,7 +62,9 @@
      */
     class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
 
-        // Distance that moves the view's center onto the center of the box.
+        // Distance that moves the view's center onto the center of the box. LinearSmoothScroller
+        // passes a box that already leaves out the list's padding. The measuring paths get the same
+        // area from centeredLeft, so every entry point aims at the same center.
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -127,9 +130,9 @@
                     .toString()
             )
 
-            // Half of the width that the list has beyond the child. That is where the child's left
-            // edge must sit, relative to the list, for the child to be centered.
-            val centerDistance = (rectHost.width() - rectVice.width()) / 2
+            // Where the child's left edge must sit, relative to the list, for the child to be
+            // centered between the left and right padding.
+            val centerDistance = centeredLeft(scroller, rectVice.width())
 
             Log.d(
                 scroller.tag,
@@ -142,14 +145,20 @@
             val scrollOffsetPerRange =
                 computeHorizontalScrollOffset / computeHorizontalScrollRange
 
-            scroller.recyclerView.paddingLeft
-            return rectVice.left - rectHost.left - centerDistance + scroller.recyclerView.paddingLeft
-        }
-
-        /**
+            return rectVice.left - rectHost.left - centerDistance
+        }
+
+        /**
+         * Distance to scroll so that the child's center lands on the center of the list's content
+         * area. A positive distance moves the child to the left.
+         *
          * Example with zero padding: list at screen x 0 with width 1000, child at x 700 with width
-         * 200. The half-gap is 400, so the offset is 700 - 0 - 400 = 300. Scrolling by 300 moves
-         * the child to x 400, which centers it.
+         * 200. The child belongs at 400, so the offset is 700 - 0 - 400 = 300. Scrolling by 300
+         * moves the child to x 400, which centers it.
+         *
+         * Example with a left padding of 100 and no right padding: the content area is 100..1000
+         * and the child belongs at 450, so the offset is 700 - 0 - 450 = 250. The child's center
+         * then lands on 550, the middle of the content area.
          */
         private fun computeCenterDistance(
             scroller: CenterScroller,
@@ -158,8 +167,7 @@
             val rectVice = scroller.getLocationRect(view)
             val rectHost = scroller.getLocationRect(scroller.recyclerView)
 
-            val centerDistance = (rectHost.right - rectHost.left -
-                    (rectVice.right - rectVice.left)) / 2
+            val centerDistance = centeredLeft(scroller, rectVice.right - rectVice.left)
 
             Log.d(
                 scroller.javaClass.name,
@@ -181,13 +189,19 @@
                     .toString()
             )
 
-            return (rectVice.left - rectHost.left - centerDistance) + scroller.recyclerView.paddingLeft
+            return rectVice.left - rectHost.left - centerDistance
         }
 
         /**
          * Same centering as computeCenterDistance, but it treats the child as extended by its
-         * start margin on both sides. Example: itemLeft 700, margin 10, width 200 and list width
-         * 1000 give 700 - 10 - (1000 - 200 - 20) / 2 = 300.
+         * start margin on both sides.
+         *
+         * Example with zero padding: itemLeft 700, margin 10, width 200 and list width 1000 give
+         * 700 - 10 - (1000 - 220) / 2 = 300.
+         *
+         * Example with a padding of 100 on both sides: the extended child belongs at
+         * 100 + (800 - 220) / 2 = 390, so the offset is again 700 - 10 - 390 = 300. Equal padding
+         * does not move the center of the list.
          */
         private fun computeMarginAwareOffset(
             scroller: CenterScroller,
@@ -205,9 +219,31 @@
                         layoutParams
                     ) else 0
                 }
-            val offset = itemLeft - margin - (rectHost.width() - viewWidth - margin * 2) / 2
-
-            return offset + scroller.recyclerView.paddingLeft
+
+            // Both terms refer to the left edge of the extended child: where it is now, and where
+            // it belongs.
+            return itemLeft - margin - centeredLeft(scroller, viewWidth + margin * 2)
+        }
+
+        /**
+         * Returns where the left edge of an item with the given width must sit for the item to be
+         * centered in the list's content area. The result is relative to the list's own left edge,
+         * not to the screen and not to the content area.
+         *
+         * With equal padding on both sides this is half of the width that the list has beyond the
+         * item. With unequal padding it shifts toward the side that has less padding.
+         *
+         * An item that is wider than the content area overflows it equally on both sides, apart
+         * from rounding.
+         */
+        private fun centeredLeft(
+            scroller: CenterScroller,
+            itemWidth: Int,
+        ): Int {
+            val list = scroller.recyclerView
+            val contentWidth = list.width - list.paddingLeft - list.paddingRight
+
+            return list.paddingLeft + (contentWidth - itemWidth) / 2
         }
     }
 
